When an asset workbook cannot be read to the end, or an ingredient line is malformed, data goes missing with little or no trace. The log should name the workbook and where the data was lost, so a bad sheet can be corrected. Results must stay unchanged.

Two kinds of loss are hard to diagnose here. The catch block only calls printStackTrace, which names neither the workbook nor how many rows had already gone into datas. The caller probably still gets those rows, so a truncated read can look like a short sheet. The ingredient parsing is quieter still: a line whose split has one element stores no pair, and when there are more than two elements only split[1] is kept. Neither case reports anything.

I log through android.util.Log under one tag and leave the parsing alone. Throwing on a malformed line would be stricter, but it would cost the caller that row and every row after it over one typing mistake. In the catch block, datas.size already tells how far the read got, because a bean is added only once its row is complete, so no extra counter is needed. The exception goes to Log.e along with the message, so the stack trace survives, now under the ExcelUtils tag instead of on standard error.

Take "1、X:Y:Z" as the first line of a cell. Today it stores X=Y and Z vanishes silently; afterwards it still stores X=Y, and a warning gives the file, row, column and line. A second line "2、Z W" has no colon, so it stores nothing either way, but now it is reported too. A blank last line is normal and must not be reported, hence the isNotBlank check. Row, column and line are counted from one, so they match what a person counts in a spreadsheet. I leave the cell text out of the message, since the position is enough to find it.

A test should pin down that the map for such cells is the same as before, that one warning appears for each malformed line, and that a blank line produces none. Callers expect an IOException for a missing asset, and the set of exceptions caught here does not change. Local unit tests that reach these branches need a working Log, which probably means running under Robolectric; that still has to be checked.

@@ -5,6 +5,7 @@
 package com.jk.utils
 
 import android.content.Context
+import android.util.Log
 
 import java.io.IOException
 
@@ -12,6 +13,8 @@
 import jxl.Workbook
 
 object ExcelUtils {
+
+    private const val TAG = "ExcelUtils"
 
     /**
      * 读取数据
@@ -78,7 +81,14 @@
                                 drugIngredients.forEachIndexed{index,item->
                                     val split = item.replace(":","：").split("：")
                                     // A line without a colon, such as a blank last line, holds no pair.
-                                    if (split.size > 1) pairs.put(split[0].replace((index+1).toString()+"、",""),split[1])
+                                    if (split.size > 1) {
+                                        pairs.put(split[0].replace((index+1).toString()+"、",""),split[1])
+                                        if (split.size > 2) {
+                                            Log.w(TAG, "$fileName row ${i + 1}, column ${j + 1}, line ${index + 1}: more than one colon, text from the second colon on is dropped")
+                                        }
+                                    } else if (item.isNotBlank()) {
+                                        Log.w(TAG, "$fileName row ${i + 1}, column ${j + 1}, line ${index + 1}: no colon, line is skipped")
+                                    }
                                 }
                                 // An empty column-8 cell leaves map unassigned rather than setting
                                 // an empty map.
@@ -90,7 +100,12 @@
                 datas.add(data)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // datas holds only complete rows, so its size tells how far the read got.
+            Log.e(
+                TAG,
+                "Reading $fileName stopped after ${datas.size} complete data rows",
+                e
+            )
         } finally {
             // The workbook and stream are closed whether parsing succeeded or failed.
             book?.close()
